The header and footer artwork of the about pane only lines up at one exact width. When the pane is wider, the right end piece stops short of the edge and the strip beyond it is never painted, so stale pixels can show there. When it is narrower, the right end piece is partly or wholly cut off. Both bands should span whatever width they are given, with the end pieces at their natural size and the right one against the right edge. Wherever the artwork does not cover a band, what lies behind should show through cleanly.

The header and the footer each paint a background from three images: a left end piece, a centre piece stretched sideways, and a right end piece. Only the end pieces use their own widths. The stretch of the centre is a literal, 395 in the header and 441 in the footer, and the right piece is placed at the left width plus that same literal. Neither `paintComponent` ever asks how wide the panel actually is.

That makes the artwork correct for a single sum. The header covers left width plus 395 plus right width, and the footer covers left width plus 441 plus right width, whatever the layout decides. The header's preferred size is 457 by 97, so the literals were probably chosen to add up to 457. A preferred width is only a wish, though. Under `BorderLayout` a band at the top or bottom gets the full width of its container, and the container can be wider or narrower than that.

To put numbers on it, suppose both header end pieces are 31 pixels wide, which gives exactly 457. At a panel width of 600, the present code draws the left piece from 0, the centre from 31 for 395 pixels, and the right piece from 426 to 457. The remaining 143 columns get nothing. The logo label fills the centre of the panel and centres its icon on the real 600 pixels, so the logo also sits off-centre against its own artwork.

The narrow case fails in the other direction. At 420 pixels with the same images, the right piece still starts at 426, which is beyond the edge, so it vanishes and the band ends in the middle of the stretched centre. The footer behaves the same way with its own literal: with end pieces of 8 pixels, the right one starts at 449 whatever the panel width is.

There is a second half to the wide case. Both panels extend `JPanel`, which is opaque by default, and neither constructor changes that. An opaque component promises Swing that it paints every one of its pixels, so Swing does not bother to paint what lies behind it. These overrides deliberately skip `super.paintComponent`, so no background is filled either. Any column the images miss therefore keeps whatever was in the buffer, and the same holds for transparent pixels in the images and for rows below them if they are shorter than the band.

The cure for the first half is to derive the geometry from `getWidth()`. The right piece starts at the panel width minus its own width, and the centre fills the distance between the end of the left piece and that start. The end pieces keep their natural size, so rounded or shaded ends are not distorted, and only the centre, which is stretched today anyway, absorbs the difference.

With the assumed 31-pixel header pieces, a width of 600 now puts the right piece at 569 and stretches the centre over 538 pixels, so the band closes at the edge. At 420 the right piece starts at 389 and the centre takes 358. At 457 the results are 426 and 395, exactly the values in use today. The footer with 8-pixel pieces gives 592 and 584 at a width of 600, and 449 and 441 at 457. If the real images add up to 457, the header looks the same at its preferred width as it does now; if they do not, the new result is the one that actually meets the edge.

One input needs care: a panel narrower than the two end pieces together. Plain subtraction would then put the right piece on top of the left one and give the centre a negative width. I bound the start of the right piece from below by the left width, so at 40 pixels with 31-pixel pieces it starts at 31 and is clipped, and the centre width comes out as 0. The centre is then not drawn at all. Nobody will look at an about pane that small, but it can pass through such a size during layout, and the arithmetic should stay sane.

For the second half I make both bands non-opaque. Swing then paints the ancestors behind them first, so transparent corners and any uncovered rows show the surroundings instead of leftovers. The alternative is to call `super.paintComponent` and fill the panel colour, but that would put a grey rectangle behind artwork that may well have transparent corners. The existing code avoids the fill on purpose, as its comment says, and I want to respect that.

I also considered scaling the whole band, or stretching the images vertically. Scaling would distort the end pieces. Vertical stretching solves nothing that goes wrong here: the comment beside the preferred sizes says the layout keeps the north and south heights, so the bands do not grow taller with the pane. Each image keeps its own icon height, as now.

Forcing the pane to stay at 457 pixels would hide the symptom, but it would push a constraint onto whoever embeds it. `AboutPopup` builds the pane with the no-argument constructor, and that has to keep working untouched. It would also leave the literals tied to one particular set of end pieces, so swapping in an image a few pixels wider would break the alignment again.

The header and footer painting differ only in the literal and the image names. Correcting the arithmetic twice would leave two copies to drift apart, and the opacity setting would have to be repeated too. So I give them a small common base, `BandPanel`, which takes the three image names, loads them, sets the opacity and does the painting. `ImageTopPanel` and `ImageBottomPanel` keep their layout and their label and pass their own image names. A static drawing helper would also work, but each panel would still carry three fields and an override that merely forwards them.

The comment on the header's painting describes the fixed 395 pixels and the position derived from it, so it goes away with that code, and the base class documents the new rule instead. The comment in `createComponents` speaks of preferred heights only, and I extend it to say that the width is a preference too. Labels, resource names and preferred sizes stay as they are, and since the panels are private nested classes, no caller can depend on their type.

A test can paint each band into a `BufferedImage` filled beforehand with a marker colour, at 457, at something wider such as 600, and at something narrower such as 420. It should check that the right end piece's pixels finish at the last column each time and that the centre reaches it without a gap. One more case at a width below the two end pieces should complete without an exception, and a check that both bands report themselves as non-opaque pins down the repainting side. Whether the real images have transparent areas still has to be checked by eye, because that is the one spot where the pane may look different at its usual size.

@@ -56,6 +56,8 @@
         topPanel = new ImageTopPanel();
         // Preferred heights of 97, 180 and 39 set the header, body and footer bands; BorderLayout
         // keeps the north and south heights and gives the centre whatever space remains.
+        // The width of 457 is a preference as well: the header and the footer are stretched to
+        // the width of the pane, so they paint from their current width and not from this one.
         topPanel.setPreferredSize(new Dimension(457, 97));
         
         // 中部面板
@@ -76,37 +78,65 @@
         this.add(bottomPanel, BorderLayout.SOUTH);
     }
     
-    private static class ImageTopPanel extends JPanel
+    /**
+     * Horizontal band whose background is made of three images: the left and right ones keep
+     * their natural size at the two edges, the centre one is stretched over the space between.
+     */
+    private abstract static class BandPanel extends JPanel
+    {
+        private static final long serialVersionUID = 2768140935517206384L;
+        
+        private final ImageIcon leftBg;
+        
+        private final ImageIcon centerBg;
+        
+        private final ImageIcon rightBg;
+        
+        protected BandPanel(String leftName, String centerName, String rightName)
+        {
+            super();
+            leftBg = ResourceManager.getImage(leftName);
+            centerBg = ResourceManager.getImage(centerName);
+            rightBg = ResourceManager.getImage(rightName);
+            
+            // The images need not cover every pixel and no background is filled, so Swing has to
+            // paint whatever lies behind the band first.
+            this.setOpaque(false);
+        }
+        
+        /**
+         * Paints the three images across the current width. The right image ends at the right
+         * edge. If the panel is narrower than both end images together, the right image follows
+         * the left one directly, is clipped, and the centre image is left out.
+         */
+        protected void paintComponent(Graphics graphics)
+        {
+            int leftWidth = leftBg.getIconWidth();
+            int rightWidth = rightBg.getIconWidth();
+            int rightStart = Math.max(leftWidth, this.getWidth() - rightWidth);
+            int centerWidth = rightStart - leftWidth;
+            
+            graphics.drawImage(leftBg.getImage(), 0, 0, leftWidth, leftBg.getIconHeight(), this);
+            if (centerWidth > 0)
+            {
+                graphics.drawImage(centerBg.getImage(), leftWidth, 0, centerWidth, centerBg.getIconHeight(), this);
+            }
+            graphics.drawImage(rightBg.getImage(), rightStart, 0, rightWidth, rightBg.getIconHeight(), this);
+        }
+        
+    }
+    
+    private static class ImageTopPanel extends BandPanel
     {
         private static final long serialVersionUID = -121550576801418149L;
         
-        private final ImageIcon leftBg = ResourceManager.getImage("aboutLeftBg.png");
-        
-        private final ImageIcon rightBg = ResourceManager.getImage("aboutRightBg.png");
-        
-        private final ImageIcon centerBg = ResourceManager.getImage("aboutCenterBg.png");
-        
         private final ImageIcon loginLogo = ResourceManager.getImage("logo_about.png");
         
         public ImageTopPanel()
         {
-            super();
+            super("aboutLeftBg.png", "aboutCenterBg.png", "aboutRightBg.png");
             this.setLayout(new BorderLayout());
             this.add(new JLabel(loginLogo), BorderLayout.CENTER);
-        }
-        
-        /**
-         * Tiles the header: left image at x 0, centre image stretched to 395 pixels starting where
-         * the left image ends, right image after that. With a left image w pixels wide, the right
-         * one starts at w + 395. super.paintComponent is not called, so no background is filled
-         * first, and the logo label is drawn over this in the child painting pass.
-         */
-        protected void paintComponent(Graphics grap)
-        {
-            grap.drawImage(leftBg.getImage(), 0, 0, leftBg.getIconWidth(), leftBg.getIconHeight(), this);
-            grap.drawImage(centerBg.getImage(), leftBg.getIconWidth(), 0, 395, centerBg.getIconHeight(), this);
-            grap.drawImage(rightBg.getImage(), leftBg.getIconWidth() + 395, 0, rightBg.getIconWidth(),
-                    rightBg.getIconHeight(), this);
         }
         
     }
@@ -158,31 +188,17 @@
         
     }
     
-    private static class ImageBottomPanel extends JPanel
+    private static class ImageBottomPanel extends BandPanel
     {
         private static final long serialVersionUID = -3697214954213546105L;
         
-        private final ImageIcon leftBg = ResourceManager.getImage("aboutBottomLeftBg.png");
-        
-        private final ImageIcon rightBg = ResourceManager.getImage("aboutBottomRightBg.png");
-        
-        private final ImageIcon centerBg = ResourceManager.getImage("aboutBottomCenterBg.png");
-        
         public ImageBottomPanel()
         {
-            super();
+            super("aboutBottomLeftBg.png", "aboutBottomCenterBg.png", "aboutBottomRightBg.png");
             this.setLayout(new BorderLayout());
             this.add(new JLabel(ResourceManager.getString("COMPANY.COPYRIGHT"), SwingConstants.CENTER), BorderLayout.CENTER);
         }
         
-        protected void paintComponent(Graphics graphics)
-        {
-            graphics.drawImage(leftBg.getImage(), 0, 0, leftBg.getIconWidth(), leftBg.getIconHeight(), this);
-            graphics.drawImage(centerBg.getImage(), leftBg.getIconWidth(), 0, 441, centerBg.getIconHeight(), this);
-            graphics.drawImage(rightBg.getImage(), leftBg.getIconWidth() + 441, 0, rightBg.getIconWidth(),
-                    rightBg.getIconHeight(), this);
-        }
-        
     }
     
 }
